The messaging tests only ever answer the delete dialog by confirming it. Nothing checks the other answer: if a long press followed by "cancel" still sent a delete, dropped the row, or left the row unable to open, every test would still pass. The inbox, the deleted folder and the offline fallback all need this covered. A cancelled delete should send nothing to the server, keep the row where it was, and leave the stored messages untouched. A later confirm should still work as usual. The delete dialog should also be checked to really appear on a long press.

Today every path through the delete dialog goes through `confirmar`. That helper takes `ShadowDialog.getLatestDialog()`, finds the SweetAlert confirm button and clicks it. Its comment already says the latest dialog must be a SweetAlertDialog, because the button is found by that id. There is no way to press the other button. So the suite only shows that a confirmed long press removes a row: 20 becomes 19 in the inbox, and 3 becomes 2 in the deleted folder.

The gap is the user who long-presses by mistake and backs out. For that user, the dialog being cancelable is the whole point. Nothing pins down that cancelling sends no `Mensajeria/BorrarMensaje` request, keeps the row count, or leaves the row usable. The noon test ends with the claim that a long press "only asks to delete". It asserts that no activity was started, but it never looks at the dialog it says was offered.

I want a `cancelar` helper next to `confirmar`. The two differ only in the button id, so I move the shared work into one small `pulsar(int boton)` and have both call it. `cancelar` uses `cn.pedant.SweetAlert.R.id.cancel_button`, the library's counterpart to the confirm id the file already uses. I considered copying the existing one-liner with the other id. A shared body is the better place to add two things both buttons need.

The first of those is an `assertNotNull` on the button with a readable message. If the latest dialog is not the SweetAlert one, the test should fail as "the dialog's button" and not with a bare NullPointerException. That needs a static import of `assertNotNull`. The second is a main-looper idle after the click. A cancel click typically dismisses with an animation or posts work to the main thread. Idling makes sure that has run before the caller reads `filas` or the server log. Without it, an assertion that "nothing happened" could pass just because nothing had happened yet.

The idle also runs after a confirm now. That should be harmless: the existing confirm callers go on to `esperar`, which polls anyway, and then check the row count. Their results do not depend on the looper staying paused. Apart from the better failure message and the idle after the click, `confirmar` behaves as before.

The main new case is a test in the inbox for estudiante1. It long-presses row 0 and cancels. Then it asserts three things: `server.last("Mensajeria/BorrarMensaje")` is null, `filas(m)` is still 20, and row 0 is still "Guía de lectura para el viernes". Under the current helpers this test cannot be written at all. With the confirm path, the same long press would give one request with tipo "1" and 19 rows. So the two examples differ exactly in the request log and in 20 versus 19.

The same test then clicks the row. It checks that the next started intent targets `DetalleMensaje`, the same thing `abrirPrimero` relies on, which shows the cancelled dialog left the row working. Finally it long-presses again and confirms. Tipo "1" must reach the server and the count must drop to 19, so a cancel cannot leave the dialog or the adapter stuck. After that deletion, row 0 should read "Recoger en portería". The noon test already shows that subject at row 1, so removing the first message moves it up.

The second new case covers stored data. It cancels a delete, then routes `Mensajeria/cargarBandejaPaginado` to a 500 and opens a new `Mensajeria` with `cargar` true. This is the same setup `theStoredMessagesShowWhenALoadFails` uses. It waits for 20 rows and checks that the first stored message is still the guide. The assumption that stored order matches the inbox order is probably right: the read-mark test treats `controller.getMensajes().get(0)` as that same first message. This guards against a cancel that quietly changes the local copy even though the screen looks right.

In the deleted folder, the existing favourite-and-delete test is the natural place. Before it switches folders it calls `server.clearRequests()`, so the earlier BorrarMensaje with tipo "1" is already gone from the log. Right after the folder shows its 3 rows, I long-press row 0 and cancel. Then I assert that `server.last("Mensajeria/BorrarMensaje")` is null and that there are still 3 rows. The test then goes on as now with the real delete, tipo "0", leaving 2. I put this here and not in a fresh test because a fresh test would need to know how many rows the deleted folder holds before anything is moved. The file only shows the count after a move. The Javadoc on that test gets one sentence about the cancelled press, so it keeps describing what the test does.

For the noon test I sharpen what "only asks to delete" means. After the existing check that no activity started, I assert that the latest dialog is showing and then cancel it. Through `pulsar`, that also proves the dialog has the SweetAlert cancel button. Then I assert that no BorrarMensaje was sent and that row 1 still reads "Recoger en portería". The local variable in that test is named `fila`, like the helper method. Java keeps variables and methods in separate namespaces, so calling `fila(m, 1)` after the local declaration still resolves to the method, just as the earlier call in that test does.

There are a few edge cases to think through. If the cancel button were hidden because the app does not call `showCancelButton`, `performClick` would still fire the library's default handler, which only dismisses. The assertions would still hold, so they do not depend on the button's visibility. If a login progress dialog came before the delete dialog, `getLatestDialog` would still return the newest one, the delete question. The `assertNotNull` in `pulsar` would catch any case where it does not.

A negative check right after a click is weak if the request it guards against goes out asynchronously. The idle in `pulsar` narrows that gap for anything posted to the main thread. The positive follow-ups in the inbox test, a real confirm that does reach the server, also show the dialog path itself still works. Nothing in the existing assertions is removed or loosened. The counts 20, 19, 3 and 2 and the tipo values "1", "4", "0" and "5" all stay as they are.

Finally the file's header comment lists what the tests cover and which helpers exist. I update it to name the cancelled delete and the dialog helpers `confirmar` and `cancelar`, and rewrap the lines around them so the comment keeps its width.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for messaging. They cover the paged inbox, a message's detail with its
- * recipients and attachments, attachment download, favourite and delete, folders, offline
- * fallback, composing to groups, reply and forward. The helpers sign in and open the inbox
- * (bandeja), read rows by building adapter views (fila, texto), wait for a server request
- * (esperar) and drive the group picker (elegir, grupo, marcarLaura). elegir hands
+ * recipients and attachments, attachment download, favourite and delete, a delete that is
+ * cancelled, folders, offline fallback, composing to groups, reply and forward. The helpers sign
+ * in and open the inbox (bandeja), read rows by building adapter views (fila, texto), wait for a
+ * server request (esperar), answer the delete dialog (confirmar, cancelar) and drive the group
+ * picker (elegir, grupo, marcarLaura). elegir hands
  * GruposMensajeria's result back to CrearMensaje by hand. The @Before step clears the shared
  * Config instance, so state from an earlier test does not carry over.
  */
 package co.sollatia.www.altamiraapp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +113,21 @@
     }
 
     private static void confirmar() {
-        // Clicks the confirm button of the latest dialog, which must be a SweetAlertDialog for
-        // that id to be found.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pulsar(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private static void cancelar() {
+        pulsar(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void pulsar(int boton) {
+        // Clicks a button of the latest dialog, which must be a SweetAlertDialog for its ids to be
+        // found. The main looper is idled afterwards, so whatever the click posts has run before
+        // the caller checks the rows or the server log.
+        View v = ShadowDialog.getLatestDialog().findViewById(boton);
+        assertNotNull("the dialog's button", v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The group row with that name, once GruposMensajeria shows it. */
@@ -238,7 +252,7 @@
 
     /**
      * A long press with confirmation sends BorrarMensaje with tipo "1" and removes the row,
-     * leaving 19.
+     * leaving 19. A cancelled long press in the deleted folder sends nothing and keeps its rows.
      */
     @Test
     public void aFavouriteMarkAMoveToDeletedAndADeleteEachReachTheServer() {
@@ -260,6 +274,12 @@
         assertEquals("4", esperar("Mensajeria/cargarBandejaPaginado").param("tipo"));
         waitFor("the deleted folder", () -> filas(m) == 3);
         assertEquals("Guía de lectura para el viernes", texto(fila(m, 0), R.id.txtAsunto));
+        // Cancelling the dialog in the deleted folder keeps the three rows and sends no delete.
+        // The log was cleared above, so any BorrarMensaje found now would come from this press.
+        fila(m, 0).findViewById(R.id.LinearItemMensajeriaClick).performLongClick();
+        cancelar();
+        assertNull(server.last("Mensajeria/BorrarMensaje"));
+        assertEquals(3, filas(m));
         // The moved message is first in the deleted folder. Deleting it there sends tipo "0" and
         // leaves two rows.
         fila(m, 0).findViewById(R.id.LinearItemMensajeriaClick).performLongClick();
@@ -268,6 +288,47 @@
         assertEquals("8024", borrar.param("coddestinatario"));
         assertEquals("0", borrar.param("tipo"));
         assertEquals(2, filas(m));
+    }
+
+    /**
+     * Cancelling the delete dialog sends no BorrarMensaje and keeps all 20 rows, with the message
+     * still first and still able to open. A confirm afterwards deletes it as usual.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        Mensajeria m = bandeja("estudiante1", "clave123");
+        fila(m, 0).findViewById(R.id.LinearItemMensajeriaClick).performLongClick();
+        cancelar();
+        assertNull(server.last("Mensajeria/BorrarMensaje"));
+        assertEquals(20, filas(m));
+        assertEquals("Guía de lectura para el viernes", texto(fila(m, 0), R.id.txtAsunto));
+
+        // The row still opens the message once the dialog is gone.
+        fila(m, 0).findViewById(R.id.LinearItemMensajeriaClick).performClick();
+        assertEquals(DetalleMensaje.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second long press asks again, and confirming it moves the message to the deleted
+        // folder, so the row that was second moves up.
+        fila(m, 0).findViewById(R.id.LinearItemMensajeriaClick).performLongClick();
+        confirmar();
+        assertEquals("1", esperar("Mensajeria/BorrarMensaje").param("tipo"));
+        assertEquals(19, filas(m));
+        assertEquals("Recoger en portería", texto(fila(m, 0), R.id.txtAsunto));
+    }
+
+    /**
+     * A cancelled delete leaves the stored messages alone, so the offline fallback still lists
+     * all 20 with the same first message.
+     */
+    @Test
+    public void aCancelledDeleteLeavesTheStoredMessages() {
+        Mensajeria m = bandeja("estudiante1", "clave123");
+        fila(m, 0).findViewById(R.id.LinearItemMensajeriaClick).performLongClick();
+        cancelar();
+        server.route("Mensajeria/cargarBandejaPaginado", r -> ApiResponse.text(500, "caído"));
+        Mensajeria otra = launch(new Intent(m, Mensajeria.class).putExtra("cargar", true));
+        waitFor("the stored messages", () -> filas(otra) == 20);
+        assertEquals("Guía de lectura para el viernes", texto(fila(otra, 0), R.id.txtAsunto));
     }
 
     @Test
@@ -287,6 +348,12 @@
         fila.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The press did offer deletion: the latest dialog is the delete question. Cancelling it
+        // leaves the row where it was and sends nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelar();
+        assertNull(server.last("Mensajeria/BorrarMensaje"));
+        assertEquals("Recoger en portería", texto(fila(m, 1), R.id.txtAsunto));
     }
 
     /**
